The manager can start and stop the push service, but there is no single way to restart it. A caller that wants the service to drop its connection and set it up again has to call stop and then start, and must repeat that for the stored settings, for explicit settings, for a product type, and for chat. After destroy, each of those two calls logs its own failure. A restart is wanted for every case start and stop already cover. It should behave exactly like a stop followed by a start with the same settings, and do nothing once the manager is destroyed.

Today the manager turns every lifecycle request into a call to ServiceUtils.startToService with a command number. A start passes 1 and a stop passes 2. The no-argument forms read this.configuration and return early with a log line once destroy has cleared it. The overloads taking a Configurations pass that object through. The overloads taking a product type build one from Configurations.createDefault and set only productType. startCharService and stopCharService are thin wrappers over the product-type forms using Configurations.CODE_CHAT. Sync and send use sendInstruction with 4 and 3.

A restart is not available. The usual reason to want one is that the service should reconnect. It can also happen that the caller has just obtained different settings through the Configurations overloads and wants the running service to pick them up. Either way the caller has to write stopService followed by startService and keep the two calls consistent. The program obtains this manager through Guice, bound with toInstance in the client module, and PushAssist calls startService on the injected instance. Code in that position has no better option than the pair of calls.

The destroy-and-recreate route does not help either. destroy removes the entry from serviceMap, and a later getInstance would create a fresh manager. The injector still holds the old bound instance, though, so every injected caller would keep talking to a manager whose configuration is null. Restarting has to work on the existing manager.

I want one restart entry point per existing start/stop shape: no argument, a Configurations, a product type, and the chat shortcut. Each of them sends a stop, command 2, followed by a start, command 1, with one and the same Configurations object. I put that pair into one private helper, sendRestart, so the order and the shared object are written down once and cannot drift between overloads.

I considered a new command number for restart, so that the service could handle it in one step. That would mean ServiceUtils and the service side learn a value they do not know today, which is a protocol change on something the running service relies on. Reusing 2 and 1 keeps the service untouched, because it sees exactly what it would see if the caller had made the two calls by hand.

I also considered having the product-type restart reuse the stored configuration with productType overwritten. That would mutate the manager's own settings as a side effect and make later no-argument starts behave differently. The product-type restart therefore does what startService(String) and stopService(String) already do. It builds a Configurations from createDefault and sets productType, and that object is used for both the stop and the start. Like those forms, it leaves host, port and product code unset. Its comment says so, so nobody expects it to carry the stored settings.

The no-argument restartService follows the guard the other no-argument methods use. If this.configuration is null it logs "restartService faild!" and returns, keeping the spelling the neighbouring messages use. Otherwise it hands the stored configuration to sendRestart.

Take a manager created with some configuration and then destroyed. Today a caller who wants a restart calls stopService() and startService(), gets the two log lines "stopService faild!" and "startService faild!", and nothing is sent. With the new method the same caller calls restartService(), gets the single line "restartService faild!", and nothing is sent. On a live manager, the hand-written pair produces startToService(context, 2, configuration) and then startToService(context, 1, configuration). restartService() produces exactly those two calls in that order.

For a second example, take restartCharService(). It calls restartService(Configurations.CODE_CHAT), which creates one default Configurations with productType set to CODE_CHAT and sends 2 and then 1 with it. That matches stopCharService() followed by startCharService(), except that the two sends share one object instead of two equal ones. The service cannot tell the difference, as far as I can tell from how the other forms pass their objects.

There is one edge I can only reason about. The restart relies on ServiceUtils delivering the two commands in the order they are issued, and on the service not discarding a start that arrives while it is still handling the stop. If startToService is a plain service intent, delivery is probably sequential through onStartCommand. Whether the service's stop handling tears itself down in a way that swallows the queued start still has to be checked on the service side. The hand-written pair has the same exposure today, so the new methods make nothing worse.

Two comments need updating alongside. The header describes which requests the manager turns into commands, and which methods use the stored configuration and stop after destroy. It now mentions restart as a stop followed by a start with the same Configurations, and lists restart among the no-argument forms that only log once destroy has run. The javadoc on destroy says that clearing configuration turns later no-argument start and stop calls into logged no-ops, and restart joins that sentence. Nothing existing changes behaviour: getInstance, destroy, the start and stop overloads, syncKey and sendMessage keep their command numbers and arguments. The existing test flow through the injector, destroy and sendMessage is unaffected.

A test should pin down four things. On a live manager, restartService() issues command 2 before command 1, and both carry the stored configuration. After destroy it issues nothing. restartService(Configurations) passes the given object to both calls and ignores the stored one. restartCharService() sends both commands with a Configurations whose productType is CODE_CHAT.

@@ -1,9 +1,9 @@
 /*
- * Hands callers one manager per product code and turns start, stop, sync and send requests into
- * ServiceUtils calls with a numeric command: start passes 1, stop 2, sendMessage 3 and syncKey 4.
- * The no-argument start and stop use the Configurations held since creation, and once destroy has
- * run they only log and return. The overloads taking a Configurations or a product type ignore the
- * stored one.
+ * Hands callers one manager per product code and turns start, stop, restart, sync and send requests
+ * into ServiceUtils calls with a numeric command: start passes 1, stop 2, sendMessage 3 and syncKey 4.
+ * A restart is a stop followed by a start, both carrying the same Configurations. The no-argument
+ * start, stop and restart use the Configurations held since creation, and once destroy has run they
+ * only log and return. The overloads taking a Configurations or a product type ignore the stored one.
  */
 package org.elderen.push;
 
@@ -55,8 +55,8 @@
 	
 	/**
 	 * Removing the map entry lets the next getInstance for this product code create a fresh
-	 * manager. Clearing configuration turns later no-argument start and stop calls into logged
-	 * no-ops.
+	 * manager. Clearing configuration turns later no-argument start, stop and restart calls into
+	 * logged no-ops.
 	 */
 	public void destroy() {
 		if (this.configuration != null) {
@@ -82,6 +82,19 @@
 		}
 
 		ServiceUtils.startToService(context, 2, this.configuration);
+	}
+
+	/**
+	 * Stops and starts the service again with the Configurations held since creation, so the
+	 * service drops its current connection and sets it up anew. Once destroy has run this only logs.
+	 */
+	public void restartService() {
+		if (this.configuration == null) {
+			L.d("restartService faild!");
+			return;
+		}
+
+		sendRestart(this.configuration);
 	}
 	
 	public void startService(Configurations pConfigurations) {
@@ -119,6 +132,30 @@
 	public void stopCharService() {
 		stopService(Configurations.CODE_CHAT);
 	}
+
+	/**
+	 * Stops and starts the service again with the given Configurations instead of the stored one.
+	 */
+	public void restartService(Configurations pConfigurations) {
+		sendRestart(pConfigurations);
+	}
+
+	/**
+	 * Stops and starts the service again for a product type. Like startService(String) this uses an
+	 * unset Configurations from createDefault with only productType filled.
+	 */
+	public void restartService(String pProductType) {
+		Configurations pConfigurations = Configurations.createDefault(context);
+		pConfigurations.productType = pProductType;
+		sendRestart(pConfigurations);
+	}
+
+	/**
+	 * restartService(Configurations.CODE_CHAT)
+	 */
+	public void restartCharService() {
+		restartService(Configurations.CODE_CHAT);
+	}
 	
 	/**
 	 * 指定Sync Key请求后台推送逻辑处理
@@ -140,4 +177,12 @@
 
 		ServiceUtils.sendInstruction(context, 3, names, values);
 	}
+
+	/**
+	 * Sends a stop (2) and then a start (1) with the same Configurations, in that order.
+	 */
+	private void sendRestart(Configurations pConfigurations) {
+		ServiceUtils.startToService(context, 2, pConfigurations);
+		ServiceUtils.startToService(context, 1, pConfigurations);
+	}
 }
